The FAQ category list fails in unhelpful ways when its input or layout is not what it expects. A null entry in the category list crashes the refresh with a bare NullPointerException. A missing view in the row layout crashes with no hint of which view is missing. A category whose id has no icon keeps whatever icon the recycled row showed before, so it displays the wrong picture. A null Context is accepted and only fails later, when a row is tapped. Each of these cases should either be handled sensibly or fail early with a message that names the cause.

The adapter has a narrow job. It filters FAQ categories, binds a name, an icon and a divider to each row, and opens the detail screen on tap. Almost every failure along that path today comes out as a generic runtime exception raised far from its cause, or as no error at all when one is needed. I want each of those cases to say what went wrong, or, where there is a clear right behaviour, to behave that way.

I start with the icon, because that is a visible bug rather than just a poor message. `bindHolder` turns the 1-based `categoryId` into an index into `PermissionStorageUtils.faqImages` and sets the image only when the index is in range. The comment says an out-of-range id "leaves the icon unchanged". That would be harmless if every row were new. Rows are recycled, though, and the divider code just below already sets visibility both ways for exactly that reason. Take a category with id 0. The index is -1, the check fails, and the `ImageView` keeps the icon of whatever category the row showed before it scrolled out. Under the new lines, the failed range check clears the image with `setImageDrawable(null)`, so the row shows no icon instead of a wrong one. I clear it rather than pick a default drawable because I cannot name a fallback resource this layout is sure to have. An empty icon is honest. I am rewriting the comment to match.

Next is `setCategories`. The filter reads `item.faqList` straight away, so a list such as [null, a category with two FAQs] throws a NullPointerException on the first element. The existing entries have already been cleared by then, so the adapter is left empty and nothing is notified. The method already drops categories that are unusable, those with a null or empty `faqList`. A null entry is simply a more extreme unusable category. Treating it the same way fits the method's own contract better than throwing. With the new check, that same input keeps the one real category, `getItemCount` returns 1, and `notifyDataSetChanged` still runs once at the end. The comment about dropped categories gets extended to mention null entries.

The view holder constructor looks up four views by id and casts three of them. If `item_faq` ever loses `lay_faq_item`, `layout` is null, and the constructor later fails with a NullPointerException on `setOnClickListener`. The trace points at the holder, not at the missing id. If a view's type changes, for example `lay_faq_item` becoming a `LinearLayout`, the cast throws a ClassCastException that names two classes but no view. I am routing all four lookups through one small private static helper in the adapter. It takes the parent view, the id, a readable name and the expected class. It throws an `IllegalStateException` saying either that the item_faq layout is missing that view, or that the view has the wrong type and what type it really has. A static method on the outer class is the natural home, since the holder is a non-static inner class. Generics with `Class.isInstance` and `Class.cast` let the helper both check the type and return it without a raw cast at each call site. The divider only needs to be a `View`, so it passes `View.class`.

I am keeping the helper's messages in terms of the layout's own id names, because those are what someone opening the XML will search for. The helper throws rather than leaving fields null. A holder without its views cannot bind anything useful, and every later step would crash anyway.

In `onBindViewHolder` the holder is cast to `FaqViewHolder` without a check. In practice the adapter only ever receives holders it created in `onCreateViewHolder`. Still, if a view type or a shared pool is ever mixed in, the resulting ClassCastException says nothing about which adapter was involved. An `instanceof` check that throws `IllegalArgumentException` naming the holder's actual class costs one branch and makes that case obvious. A null holder is reported as "null" rather than causing a second NullPointerException while the message is built.

`bindHolder` is public and takes a raw position. `categories.get(position)` would throw for a bad index anyway, but the list's message speaks in terms of an index and a size with no context. I am adding an explicit bounds check that throws `IndexOutOfBoundsException` with a message saying the FAQ position lies outside the number of displayed categories. The exception type stays the same as today, so any code that might catch it behaves the same. Only the text gets better. With three categories and position 5, the old message is the list's generic one. The new one reads "FAQ position 5 is outside the 3 displayed categories".

The constructor stores whatever `Context` it is given. The only uses are `new Intent(context, ...)` and `context.startActivity` inside `onClick`, so a null context surfaces as a NullPointerException the first time a user taps a row, long after the adapter was built. The one known caller passes `getApplicationContext()` from the FAQ activity, which is never null there, so failing fast in the constructor changes nothing for it. It turns a late, user-triggered crash into an immediate one at construction time, with a message saying the adapter needs a Context to open FAQ details. While touching the constructor I am also dropping the stray blank line before its closing brace.

I considered wrapping `startActivity` in `onClick` to catch an `ActivityNotFoundException`. `FaqDetailActivity` is an explicit component in the same package as `FaqActivity`. The new-task flag is already there precisely so that the application context can start it. Without logging, the only options would be to swallow the failure silently or rethrow it. Neither improves on the platform's own message. The existing `NO_POSITION` range check in `onClick` already handles the one realistic race. So `onClick` stays as it is.

I also considered validating `categoryName` in `bindHolder` or `onClick`. `setText(null)` just shows an empty label, and the detail screen receives whatever name the data had. Rejecting such categories would silently hide data that the server sent, and that is a policy decision rather than error handling, so I leave it.

Almost nothing changes for callers that pass good data. `setCategories` with a list of non-null categories filters exactly as before. The constructor with a real context behaves as before. A layout with all four views of the right types builds holders as before. The visible differences are these. Null entries are now skipped instead of crashing. An unknown category id now shows an empty icon instead of a stale one. A null context now fails at construction. The remaining failures carry descriptive messages.

A test should pin down each of these. `setCategories` with [null, category with FAQs, category with empty list] should yield an item count of 1. Binding a recycled holder first with id 1 and then with id 0 should leave the `ImageView` with no drawable. Constructing with null should throw `IllegalArgumentException`. Inflating a holder from a layout without `iv_faq` should throw `IllegalStateException` with "iv_faq" in the message. `bindHolder` with a position equal to the item count should throw `IndexOutOfBoundsException` whose message includes both numbers.

@@ -36,6 +36,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof FaqViewHolder)) {
+            throw new IllegalArgumentException("FaqAdapter can only bind holders it created, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final FaqViewHolder holder = (FaqViewHolder) viewHolder;
         bindHolder(holder, i);
     }
@@ -47,8 +51,10 @@
     }
 
     public FaqAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FaqAdapter requires a non-null Context to open FAQ details");
+        }
         this.context = context;
-
     }
 
     public FaqViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,14 +64,20 @@
     }
 
     public void bindHolder(FaqViewHolder holder, int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("FAQ position " + position
+                    + " is outside the " + categories.size() + " displayed categories");
+        }
         FaqCatogryBean item = categories.get(position);
 
         holder.nameView.setText(item.categoryName);
-        // Category ids are 1-based: id 1 uses faqImages[0]; an id out of range leaves the icon
-        // unchanged.
+        // Category ids are 1-based: id 1 uses faqImages[0]. An id out of range clears the icon so a
+        // recycled row never keeps the image of the category it showed before.
         int index = item.categoryId - 1;
         if (index >= 0 && index < PermissionStorageUtils.faqImages.length) {
             holder.icon.setImageResource(PermissionStorageUtils.faqImages[index]);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // The divider is set both ways because views are recycled; with 4 categories only position
@@ -87,14 +99,30 @@
         this.categories.clear();
         if (catogryEntries != null) {
             for (FaqCatogryBean item : catogryEntries) {
-                // Categories with a null or empty faqList are dropped.
-                if (item.faqList != null && item.faqList.size() > 0) {
+                // Null entries and categories with a null or empty faqList are dropped.
+                if (item != null && item.faqList != null && item.faqList.size() > 0) {
                     this.categories.add(item);
                 }
             }
         }
         // Notifies once, after the whole list is rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a view of the item_faq layout and checks its type, failing with a message that
+     * names the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_faq layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_faq view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +133,10 @@
 
         public FaqViewHolder(View itemView) {
             super(itemView);
-            layout = (RelativeLayout) itemView.findViewById(R.id.lay_faq_item);
-            icon = (ImageView) itemView.findViewById(R.id.iv_faq);
-            nameView = (TextView) itemView.findViewById(R.id.tv_faq_name);
-            divider = itemView.findViewById(R.id.line_tv);
+            layout = requireView(itemView, R.id.lay_faq_item, "lay_faq_item", RelativeLayout.class);
+            icon = requireView(itemView, R.id.iv_faq, "iv_faq", ImageView.class);
+            nameView = requireView(itemView, R.id.tv_faq_name, "tv_faq_name", TextView.class);
+            divider = requireView(itemView, R.id.line_tv, "line_tv", View.class);
 
             layout.setOnClickListener(this);
         }
